The generic TaskActionLambda constructor accepts any objects for any id. If the contents do not fit the screen, nothing happens until that screen renders. Then a ClassCastException comes up from inside composition, far from the code that built the adapter. We want such a mistake reported where the adapter is created, still as a ClassCastException, with a message giving the id, the slot, the expected type and the actual type. Null contents, correct arguments and the rule that unlisted ids render LessonItem must keep working as today.

The adapter stores its arguments in three slots typed as Object, and the class comment says plainly what follows from that: contents are checked only by the casts in invoke, so a mismatch appears as a ClassCastException when the screen is rendered. The generic constructor is where this hurts. It takes three plain Objects and an id, copies them into data, extra and callback, and never asks whether they suit that id.

The cause is a gap in time between the error and its symptom. The wrong argument is supplied when the adapter is built, but the first code to look at its type runs when the composer calls invoke. By then the constructor call is probably no longer on the stack, so the trace points at this adapter and the composition machinery and not at the caller who mixed up the arguments. One class serves six screens, so the trace alone says little about which creation site is at fault.

Id 4 shows how easy the mistake is. EditableTextField takes a string, a second string, a Function1 and the amount, but invoke reads the second string from callback and the function from extra. The generic constructor puts its second object in extra and its third in callback. Someone who passes the arguments in the order the screen takes them therefore fills the two slots the wrong way round.

Take new TaskActionLambda("Title", "Hint", 1f, onChange, 0, 4), where onChange is a Function1. Today the constructor returns normally with "Hint" in extra and onChange in callback. Only on rendering does the cast of callback to String fail. With the check in place, the same call throws at once, because extra holds a String where id 4 needs a Function1, and the message reads "Screen 4 needs kotlin.jvm.functions.Function1 in extra but got java.lang.String".

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what this mistake produces now, and any code that already handles it by type keeps matching, only earlier. The message does change, because the present one comes from the runtime and knows nothing of ids or slots. One further difference is visible to callers: an adapter that is built with wrong contents and never rendered is silent today and will throw. I accept that, since such an object can never do its job.

The obvious alternative is to make the generic constructor rearrange its arguments for ids 2 and 4, so that screen order always works. I decide against it. A caller who already passes arguments in slot order for those ids is right today, and rearranging would quietly break that call. Checking leaves every working call alone, because it refuses only what the casts would refuse later.

That leaves one mix-up the check cannot catch. For id 2 both remaining slots hold a Function0, and invoke passes callback before extra, so two swapped functions have perfectly valid types. No type test can tell them apart. The dedicated constructor for id 2 places them correctly, and I say in its comment that the generic one needs them the other way round, so the remaining trap is at least written down next to the example.

Null needs care. A Java cast lets null through, so an adapter holding null in a slot gets past the casts today, and whether the screen tolerates it is that screen's business. Class.isInstance returns false for null, so a naive test would start rejecting those adapters. The helper therefore only complains about a value that is not null and has the wrong type, which matches the casts exactly.

The catch-all for ids matters just as much. Any id outside 0 to 4, negative ones included, renders LessonItem, and the default branch casts to HabitLesson, LessonScope and Function0. I could be stricter and refuse unlisted ids, but that would change a documented rule that callers may lean on. So the check has the same default branch with the same three types. An adapter built with id 7, a HabitLesson, a LessonScope, 0.5f and a Function0 is created and rendered as before, while id 7 with a String in data now fails on creation.

The specialised constructors need no check. Their parameter types already fix what goes into each slot; the one for id 4, for instance, takes a String for callback and a Function1 for extra. The slots are final, so contents that pass in the constructor cannot go bad later. The casts in invoke stay, because the screens need typed arguments, and they now merely confirm what is already known.

The price is that the slot types for each id are written twice, once as casts and once as class literals. A table shared by both would not remove the casts, since the compiler needs them for the calls, so it would add machinery without removing the duplication. I prefer a second switch of the same shape, with comments in invoke and at its default branch saying the two must agree. The class comment also has to change, because its claim that only invoke checks the slots stops being true.

A test should build one adapter per id through the generic constructor with suitable contents and expect no exception, then put a wrong type in each slot in turn and expect a ClassCastException from the constructor itself, with the id and slot name in its message. It should also pin down that null is accepted in every slot, and that a negative id and one above 5 are held to the LessonItem types. The "Title" and "Hint" call makes a good named case, since it is the likeliest slip.

@@ -3,8 +3,10 @@
  * target, and the loosely typed slots data, extra and callback, together with amount, carry that
  * target's arguments. The specialised constructors fix id to 0, 2 or 4 and place each argument in
  * the slot invoke reads for that id, while the generic constructor takes id from its last
- * argument. Slot contents are checked only by the casts in invoke, so a mismatch shows up as a
- * ClassCastException when the screen is rendered.
+ * argument. The casts in invoke refuse slot contents of the wrong type. The specialised
+ * constructors rule that out by their parameter types, and the generic one checks the contents
+ * against id itself, so a mismatch shows up as a ClassCastException where the adapter is created
+ * and not when the screen is rendered.
  */
 package app.habit2;
 
@@ -50,7 +52,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Ids 0 to 4 each have their own case. Any other id, including negative ones, renders
-        // LessonItem.
+        // LessonItem. The slot types cast to here are listed again in checkSlots, and the two must
+        // agree for every id.
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -72,6 +75,7 @@
                 Composer composer5 = (Composer) obj;
                 ComposeHelpersKt.EditableTextField((String) this.data, (String) this.callback, (Function1) this.extra, this.amount, composer5, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
+            // checkSlots has the same catch-all, so an unlisted id is held to these types too.
             default:
                 Composer composer6 = (Composer) obj;
                 HabitAcademyKt.LessonItem((HabitLesson) this.data, (LessonScope) this.extra, this.amount, (Function0) this.callback, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -82,9 +86,13 @@
 
     /**
      * The only constructor that reaches ids 1, 3 and 5 or higher. Its argument i is ignored and i2
-     * becomes id.
+     * becomes id. The objects go to data, extra and callback in that order, whatever the id, and
+     * must have the types that invoke reads from those slots.
+     *
+     * @throws ClassCastException if an object does not fit its slot for the given id
      */
     public TaskActionLambda(Object obj, Object obj2, float f, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.id = i2;
         this.data = obj;
         this.extra = obj2;
@@ -95,7 +103,9 @@
     /**
      * For id 2, the first Function0 goes to callback and the second to extra, and invoke passes
      * callback before extra. So new TaskActionLambda("Delete?", 1f, a, b, 0) calls
-     * TaskConfirmDialog("Delete?", 1f, a, b, ...).
+     * TaskConfirmDialog("Delete?", 1f, a, b, ...). The generic constructor fills extra before
+     * callback, so with id 2 it needs the two functions the other way round. Both slots hold a
+     * Function0, so checkSlots cannot notice a swap.
      */
     public TaskActionLambda(String str, float f, Function0 function0, Function0 function02, int i) {
         this.id = 2;
@@ -116,4 +126,53 @@
         this.extra = function1;
         this.amount = f;
     }
+
+    /**
+     * Refuses slot contents that the casts in invoke would refuse for the same id. Ids without a
+     * case of their own are checked for LessonItem, which is what invoke renders for them.
+     */
+    private static void checkSlots(int id, Object data, Object extra, Object callback) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "data", data, HabitTask.class);
+                checkSlot(id, "extra", extra, Function1.class);
+                checkSlot(id, "callback", callback, Function0.class);
+                break;
+            case 1:
+                checkSlot(id, "data", data, ExtraTaskCardContent.class);
+                checkSlot(id, "extra", extra, CardStateValue.class);
+                checkSlot(id, "callback", callback, Modifier.class);
+                break;
+            case 2:
+                checkSlot(id, "data", data, String.class);
+                checkSlot(id, "extra", extra, Function0.class);
+                checkSlot(id, "callback", callback, Function0.class);
+                break;
+            case 3:
+                checkSlot(id, "data", data, String.class);
+                checkSlot(id, "extra", extra, Function1.class);
+                checkSlot(id, "callback", callback, HabitTaskManager.class);
+                break;
+            case 4:
+                checkSlot(id, "data", data, String.class);
+                checkSlot(id, "extra", extra, Function1.class);
+                checkSlot(id, "callback", callback, String.class);
+                break;
+            default:
+                checkSlot(id, "data", data, HabitLesson.class);
+                checkSlot(id, "extra", extra, LessonScope.class);
+                checkSlot(id, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Screen " + id + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
